When a call to the object access bean fails, the detailed nested information that the system supplies often never reaches the error message. Fetching a key or reading an object omits it entirely. Opening for edit and updating include it only if the bean's own exception arrives unwrapped; otherwise the message ends in an empty "Nested information:" heading.

All four operations should report these details as JSON whenever any exception in the cause chain carries them, and leave the heading out when there are none. Whoever investigates a failure needs the actual reason. Message wording should otherwise stay as it is.

The four public operations share one failure pattern: catch everything, then throw a RemoteEjbAccessException whose text gives the agent's system id and a root cause. What differs is the detail. edit and update call extractNestedInformation and put the result under "Nested information:", while getXiKey and read stop after the root cause. So the same ObjectAccessException, carrying the same details, is explained in one operation and cut short in another.

The second gap is in extractNestedInformation itself. It tests only whether the caught exception is an ObjectAccessException and never looks at the causes. These are remote calls, so it is probably quite ordinary for the bean's exception to arrive inside some other exception. In that case the method returns its initial empty string, although the information sits one level further down the chain.

That empty string leads to the third oddity. The format string in edit and update contains the heading unconditionally, so a failure without details, such as a naming problem, produces a message that announces nested information and then ends. A reader cannot tell whether there was nothing to report, whether serialization failed, or whether the details were in a cause nobody inspected.

I want one helper to own the whole optional section, heading included, and all four messages to append its result directly after the root cause. It returns either the complete section or nothing, so no caller has to decide whether the heading belongs. The alternative of copying the existing variable and format into getXiKey and read would spread the empty heading to two more messages, and would do nothing about wrapped exceptions.

For the search I use ExceptionUtils.getThrowableList, from the same commons-lang class that already supplies the root cause. It starts with the exception itself and proceeds through its causes, so an unwrapped ObjectAccessException is still the first candidate, exactly as now. It also stops if a chain loops back on itself, which a hand-written getCause loop would have to guard against. Going straight to the root cause would be simpler but wrong: an ObjectAccessException may itself have a cause, and then it sits in the middle of the chain and would be missed.

Take a read on agent XID that fails with a RemoteException wrapping an ObjectAccessException whose nested information serializes to ["object is locked"]. Today the message is "Error occurred while reading object from agent XID: " followed by the root cause, and that is the end of it. With the new lines the same text continues with ". Nested information:", a line break and ["object is locked"]. For edit, the same wrapped failure today yields the heading with nothing beneath it, and afterwards it yields the heading with the JSON.

The opposite example is an edit that fails with a plain NamingException. At present extractNestedInformation returns an empty string and the message ends in ". Nested information:" plus a line break. Under the new lines the helper finds no ObjectAccessException, returns an empty string, and the message ends with the root cause message. An ObjectAccessException that edit catches directly, with non-null details, gives the same text before and after, because the full stop, heading and line break have simply moved from the format string into the helper.

A chain can hold more than one ObjectAccessException, and the outer one may have nothing useful. I take the first, from the outside in, that yields a serialized value. Null needs a decision here: Jackson writes it as the word null, so a directly caught exception with null nested information currently prints that word under the heading. I treat null as no information, which fits the wish to drop the heading when there is nothing to say and lets the search continue to a deeper exception. An empty collection is still printed as [], since the bean did supply a value.

Serialization can fail as well. The present code logs a warning and carries on, so that the original error is never replaced by a Jackson one, and I keep that by giving serialization its own small method with the same catch and the same warning text. The difference is that one unserializable exception no longer ends the search; a deeper one may still supply details. If none does, the section is absent and the warning in the log explains why.

The nested text goes into String.format as an argument and never as part of the format string, so a percent sign in the JSON does no harm. I also keep each message's present way of naming the root cause: getXiKey and read pass getRootCause, edit and update pass getRootCauseMessage. Unifying them would alter text that this work has no reason to touch. Likewise update still says "opening object for edit", which is misleading for a save, but that is a wording question of its own.

For callers the signatures, the exception type and the attached cause stay as they are. TransportServiceBeanClient calls getXiKey for tracked objects and for directory folders, and those calls keep their result on success; only the text of a failure can grow longer. Whether anything parses these messages and counts on the heading always being present in edit and update still has to be checked, though it seems unlikely. The comments that tie nested information to edit and update alone, or say that causes are not inspected, have to change as well.

A test should pin down the message in each of the four operations for a wrapped ObjectAccessException with details, and check that the JSON appears once under the heading. It should cover a directly caught one to hold the existing edit text steady, and a failure without any ObjectAccessException to show that the heading is gone. Two further cases are worth having: an outer exception with null details above an inner one with real details, and details that Jackson cannot serialize, where the RemoteEjbAccessException must still be thrown with its original cause.

@@ -4,8 +4,8 @@
  * remote call and closes the context in a finally block. getObjectAccessRemote runs the inherited
  * session setup for the chosen registry before it looks up and creates the bean, so that setup
  * always comes first. Any failure, checked or not, is rethrown as RemoteEjbAccessException with
- * the agent's system id and root cause. edit and update also append the bean's nested information
- * as JSON.
+ * the agent's system id and root cause. If an ObjectAccessException anywhere in the cause chain
+ * carries nested information, every one of these messages also ends with that information as JSON.
  */
 package com.garravan.irt.pro.ejbclient;
 
@@ -75,10 +75,11 @@
             // Catching Exception means lookup, parse, mapping and remote errors all surface as the
             // same exception type, with the original kept as the cause.
             throw new RemoteEjbAccessException(String.format(
-                "Error occurred while fetching XiKey for object %s from agent %s: %s",
+                "Error occurred while fetching XiKey for object %s from agent %s: %s%s",
                 objectId,
                 agent.getSystemId(),
-                ExceptionUtils.getRootCause(ex)
+                ExceptionUtils.getRootCause(ex),
+                describeNestedInformation(ex)
             ), ex);
         } finally {
             closeInitialContext(initialContext);
@@ -105,9 +106,10 @@
             return objectAccessRemote.read(objectReference, LanguageSettings.MASTER_LANGUAGE);
         } catch (Exception ex) {
             throw new RemoteEjbAccessException(String.format(
-                "Error occurred while reading object from agent %s: %s",
+                "Error occurred while reading object from agent %s: %s%s",
                 agent.getSystemId(),
-                ExceptionUtils.getRootCause(ex)
+                ExceptionUtils.getRootCause(ex),
+                describeNestedInformation(ex)
             ), ex);
         } finally {
             closeInitialContext(initialContext);
@@ -132,14 +134,13 @@
             // A new non-interactive warning option is passed on every call, as update does.
             return objectAccessRemote.edit(objectReference, new WarnMessageOptionNonInteractive());
         } catch (Exception ex) {
-            // Built before the message; for anything other than an ObjectAccessException it is an
-            // empty string, so the message then ends right after the "Nested information:" line.
-            String nestedInformation = extractNestedInformation(ex);
+            // The nested information brings its own heading; without any, the message ends right
+            // after the root cause.
             throw new RemoteEjbAccessException(String.format(
-                "Error occurred while opening object for edit on agent %s: %s. Nested information:\n%s",
+                "Error occurred while opening object for edit on agent %s: %s%s",
                 agent.getSystemId(),
                 ExceptionUtils.getRootCauseMessage(ex),
-                nestedInformation
+                describeNestedInformation(ex)
             ), ex);
         } finally {
             closeInitialContext(initialContext);
@@ -166,12 +167,11 @@
             // from the bean; errors are reported the same way as in edit.
             return objectAccessRemote.update(xiObject, changelistId, new WarnMessageOptionNonInteractive());
         } catch (Exception ex) {
-            String nestedInformation = extractNestedInformation(ex);
             throw new RemoteEjbAccessException(String.format(
-                "Error occurred while opening object for edit on agent %s: %s. Nested information:\n%s",
+                "Error occurred while opening object for edit on agent %s: %s%s",
                 agent.getSystemId(),
                 ExceptionUtils.getRootCauseMessage(ex),
-                nestedInformation
+                describeNestedInformation(ex)
             ), ex);
         } finally {
             closeInitialContext(initialContext);
@@ -179,23 +179,39 @@
     }
 
     /**
-     * Returns an empty string unless the exception itself is an ObjectAccessException; one that
-     * only appears as a cause is not inspected. Otherwise the nested information is serialized to
-     * JSON with a new Jackson ObjectMapper. A serialization failure is logged at warn level and
-     * swallowed, so the caller still throws its original error with empty nested information.
-     */
-    private String extractNestedInformation(Exception ex) {
-        String nestedInformation = "";
-        if (ex instanceof ObjectAccessException) {
-            try {
-                nestedInformation = new ObjectMapper().writeValueAsString(
-                    ((ObjectAccessException) ex).getNestedInformation()
-                );
-            } catch (Exception innerEx) {
-                log.warn("Couldn't parse nested exception information for exception {}: ", ExceptionUtils.getRootCauseMessage(ex), innerEx);
+     * Returns the section that an error message appends after the root cause: a heading followed by
+     * the nested information as JSON, or an empty string if the failure carries none. The exception
+     * itself is inspected first and then its causes, from the outside in; the first
+     * ObjectAccessException that yields any information wins.
+     */
+    private String describeNestedInformation(Exception ex) {
+        // getThrowableList starts with ex itself and stops if the cause chain loops.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(ex)) {
+            if (throwable instanceof ObjectAccessException) {
+                String nestedInformation = serializeNestedInformation((ObjectAccessException) throwable);
+                if (!nestedInformation.isEmpty()) {
+                    return ". Nested information:\n" + nestedInformation;
+                }
             }
         }
-        return nestedInformation;
+        return "";
+    }
+
+    /**
+     * Serializes the nested information to JSON with a new Jackson ObjectMapper; null information
+     * gives an empty string. A serialization failure is logged at warn level and swallowed, also
+     * giving an empty string, so the caller still throws its original error.
+     */
+    private String serializeNestedInformation(ObjectAccessException ex) {
+        try {
+            Object nestedInformation = ex.getNestedInformation();
+            if (nestedInformation != null) {
+                return new ObjectMapper().writeValueAsString(nestedInformation);
+            }
+        } catch (Exception innerEx) {
+            log.warn("Couldn't parse nested exception information for exception {}: ", ExceptionUtils.getRootCauseMessage(ex), innerEx);
+        }
+        return "";
     }
 
     /**
